While picking photos to compress, the user gets no feedback on how much is selected. The bottom button carries a fixed label in both the folder list and an open folder, so the only way to judge the selection is to go through the folders again. The button should show the number of selected photos and their combined size after its label: for all folders in the folder list, and for the open folder alone inside one. It should follow every selection change, and keep the plain label when nothing is selected. What compress counts must not change.

The bottom button has two jobs. In the folder list it starts compression, and inside a folder it only returns to the list. Its text follows that split and nothing else: it is set to the compress label when the screen is created and again when the list comes back, and to the ensure label when a folder opens. None of these places looks at the selection, so the text is the same for one photo as for a thousand.

The class already has a natural place for this. onSelectionChanged exists as a final method with an empty body, so the notion of reacting to a changed selection is there, but nothing happens in it. Filling it in is better than adding a parallel mechanism, because anything that already calls it starts refreshing the button without being touched. The places that set the text directly can then call it too, which leaves one method in charge of the label.

The first question is which number to show. There is a selectedCount field, and printing it would be the cheapest option. I don't trust it for display: the click listener resets it to zero and recounts from the folders before using it, which suggests that the running value is not meant to be exact between taps. A label that drifts from what the tap then counts would be worse than no label. So the label has to come from the same recount.

That recount currently lives inside the listener, written out twice: once for a fully selected group, where every file counts without a look at its flag, and once for a partly selected one, where only flagged files count. I move that rule into a method that returns the selected files of the folders it is given. The listener takes the count from the size of that list and finds the largest size in one loop, and the label sums the sizes of the same kind of list. With one rule for both, the number on the button and the number the tap works with cannot disagree for the same state.

Take one folder of 10 files whose selected count is 3, with three flagged files of 2,000,000, 5,000,000 and 1,000,000 bytes. Today the tap goes into the partial branch and ends with selectedCount 3 and maxSize 5,000,000, while the button shows only the compress text. With the new method the list holds those three files, so the tap still arrives at 3 and 5,000,000, and the button shows the compress text followed by 3 and the formatted form of 8,000,000 bytes.

A fully selected folder is the other case worth following. If the selected count and the file count are both 10, the present code adds all 10 files even if some flag is unset, and the new method adds the whole file list in the same way. A group whose selected count is zero is skipped in both, whatever its flags say. I keep these quirks on purpose, since tightening them would change what a tap counts, and that is not what is being asked for.

Inside a folder, a total over all folders next to a button that merely confirms the folder would be confusing, so there the label covers only currentFolder. To tell the two states apart I check whether the photo grid's own visibility is VISIBLE. The listener uses isShown for its decision, which also depends on the parent views; that is fine for a tap, since the user can only tap what is on screen, but a label may be refreshed while the window is hidden, and then the grid's own state is the safer thing to read.

That choice makes the order in onCreate matter. The text is currently set before the photo grid is put to GONE, and at that point the grid's visibility is whatever the layout says. I therefore drop that early call and refresh the button once the grid has been hidden. The folder list is already filled by then, so photos that arrive preselected are reflected from the first frame.

Several events need to trigger the refresh. The select-all menu item changes flags directly and then redraws the grid, so it has to call the method itself. Opening a folder and returning to the list replace their fixed texts with the same call. The two menu icon messages need it as well: they refresh the icon because the folder's selection has changed, and a tap on a single photo probably arrives through one of them. Calling it once too often is harmless, because it only recomputes and sets a text.

For the size I use the platform's Formatter.formatShortFileSize, which picks a unit and formats it for the user's locale. The count and the size go in parentheses after the existing string, so no new text resource is needed and the translated labels stay in use. With nothing selected the parentheses are left out, which keeps today's wording exactly and also fits the rule that such a tap in the folder list does nothing. The longer text still has to be checked against the button's width in the layout.

The cost is one pass over the relevant folders per selection change. That is the same work a compress tap does today, and getSize is probably a plain stored value, so I see no reason to cache a total that would then have to be kept in step. The screen is started by SaveSpacePicturesActivity through its class, and that keeps working as it is, since the incoming data is read as before.

A test should pin down the counting method first: a group with nothing selected gives no files, a partial group gives only its flagged files, and a full group gives all of them even with a flag unset. On the screen itself, the label should be plain with no selection, cover every folder in the list, switch to the open folder's own figures inside it, and change right after select-all and its reverse. A last check is that selectedCount after a tap equals the number the button showed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -119,49 +120,31 @@
 		photoLayoutView =  findViewById(R.id.album_grid_view);
 		photoFolderLayoutView =  findViewById(R.id.folder_grid_view);
 		deleteButton = findViewById(R.id.iv_delete);
-		deleteButton.setText(R.string.save_space_compress_btn);
 
 		photoAdapter = new FileGridAdapter(this, mediaFiles, imageLoader, handler);
 		photoFolderLayoutView.setAdapter(photoAdapter);
 		photoLayoutView.setVisibility(View.GONE);
 		// A transparent selector removes the item highlight in the photo grid.
 		photoLayoutView.setSelector(new ColorDrawable(0));
+		// Labels the button; the photo grid must already be hidden here.
+		onSelectionChanged();
 		
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Inside a folder the button reads "ensure" and only returns to the folder list.
+				// Inside a folder the button label starts with "ensure", and a tap only returns to
+				// the folder list.
 				if(photoLayoutView.isShown()) {  //已经显示了图片内容，则恢复界面到显示相册目录列表
 					showFolderList();
 				} else {
-					selectedCount = 0;
+					List<FileItem> selectedFiles = getSelectedFiles(photoFolders);
+					selectedCount = selectedFiles.size();
 					long maxSize = 0;
-					for (FileGroup fileGroup : photoFolders) {
-						if(fileGroup.getSelectedCount() > 0) {
-							// When a whole group is selected, every file is counted without
-							// checking its flag. Otherwise only files whose flag is set are
-							// counted. For example, a fully selected group of 10 adds 10, while a
-							// partial group adds only its flagged files.
-							if(fileGroup.getSelectedCount() == fileGroup.getFileCount()) {
-								for(FileItem file : fileGroup.getFiles() ) {
-									selectedCount++;
-									if(file.getSize() > maxSize) {
-										//记录最大的图片尺寸
-										maxSize = file.getSize();
-									}
-								}
-							} else {
-								for(FileItem file : fileGroup.getFiles() ) {
-									if(file.isSelected()) {
-										selectedCount++;
-										if(file.getSize() > maxSize) {
-											//记录最大的图片尺寸
-											maxSize = file.getSize();
-										}
-									}
-								}
-							}
+					for(FileItem file : selectedFiles) {
+						if(file.getSize() > maxSize) {
+							//记录最大的图片尺寸
+							maxSize = file.getSize();
 						}
 					}
 					
@@ -233,6 +216,7 @@
 				}
 				// Redraws the photo grid so the changed check marks appear.
 				folderAdapter.notifyDataSetChanged();    //重新绘制底图
+				onSelectionChanged();
 			}
 			break;
 		case R.id.menu_compress_info:
@@ -384,7 +368,8 @@
 					 //显示菜单，隐藏信息
 					 myActivity.getSelectMenuItem().setVisible(true);
 					 myActivity.getInfoMenuItem().setVisible(false);
-					 myActivity.getDeleteButton().setText(R.string.ensure);
+					 // The photo grid is visible by now, so this labels the button for the folder.
+					 myActivity.onSelectionChanged();
 				 }
 				 break;
 			 case MSG_SUB_COUNT :    //减少选中数
@@ -399,6 +384,7 @@
 			 case MSG_UP_MENU :      //更新菜单图标
 			 case MSG_VISIBLE_SELECTMENU :      //更新菜单图标
 				 myActivity.updateSelectIcon();
+				 myActivity.onSelectionChanged();
 				 break;
 			 }
 		}
@@ -422,7 +408,7 @@
 		//更新菜单
 		selectMenuItem.setVisible(false);
 		infoMenuItem.setVisible(true);
-		deleteButton.setText(this.getString(R.string.save_space_compress_btn));
+		onSelectionChanged();
 	}
 	
 	/**
@@ -442,7 +428,51 @@
 	}
 	
 	
+	/**
+	 * Collects the selected files of the given folders.
+	 */
+	public final List<FileItem> getSelectedFiles(List<FileGroup> fileFolders) {
+		List<FileItem> selectedFiles = new ArrayList<FileItem>();
+		for (FileGroup fileGroup : fileFolders) {
+			if(fileGroup.getSelectedCount() > 0) {
+				// When a whole group is selected, every file is taken without checking its flag.
+				// Otherwise only files whose flag is set are taken.
+				if(fileGroup.getSelectedCount() == fileGroup.getFileCount()) {
+					selectedFiles.addAll(fileGroup.getFiles());
+				} else {
+					for(FileItem file : fileGroup.getFiles()) {
+						if(file.isSelected()) {
+							selectedFiles.add(file);
+						}
+					}
+				}
+			}
+		}
+		return selectedFiles;
+	}
+	
+	/**
+	 * Updates the bottom button's label with the number and total size of the selected photos:
+	 * those of the open folder in the photo grid, those of all folders in the folder list.
+	 */
 	public final void onSelectionChanged() {
+		boolean inFolder = photoLayoutView.getVisibility() == View.VISIBLE;
+		List<FileGroup> shownFolders = photoFolders;
+		if(inFolder) {
+			shownFolders = new ArrayList<FileGroup>();
+			shownFolders.add(currentFolder);
+		}
+		
+		String label = getString(inFolder ? R.string.ensure : R.string.save_space_compress_btn);
+		List<FileItem> selectedFiles = getSelectedFiles(shownFolders);
+		if(selectedFiles.size() > 0) {
+			long totalSize = 0;
+			for(FileItem file : selectedFiles) {
+				totalSize += file.getSize();
+			}
+			label += " (" + selectedFiles.size() + ", " + Formatter.formatShortFileSize(this, totalSize) + ")";
+		}
+		deleteButton.setText(label);
 	}
 	
 	/**
